The script tests around level /4 mostly check how a script starts and say little about what follows. Nothing checks that the panel really freezes play while it waits for a key, or that a trigger fires only once. Nothing checks that the player gets control back when a cutscene ends. The key trigger is only tested with the key pressed, so a trigger that fires on contact alone would pass. A refused script id is checked for only a few frames. The tests should pin down all of these, so that regressions in pausing, one-shot triggers and returned control show up.

The class drives level /4 through the real engine. It places the player next to a trigger with `placePlayer`, advances frames with `GameStartTest.play`, and feeds keys through `press`. The four tests cover a paused panel stepped with FIRE, a resumed cutscene after `Game.onGameOver`, the key trigger 32 started with `KEY_NUM5`, and a trigger whose script id 999 has no script. Each test stops at the moment its script starts, or just after it closes, so most of what a script promises is never asserted.

The panel test checks `Game.isPaused()` and that the player cannot target. It never checks that a paused frame actually leaves the player where it stands. The first FIRE comes right after `play(10)`, so a pause that only blocked input but still moved the world would pass. The test also never checks that this run is the fresh, non-resumed case. The resumed test asserts `Game.sequence.resumed`, but the panel test does not assert the opposite, even though the two tests are meant to show the two branches. I want the panel test to record `Game.player.posX`, let ten more frames pass with no key, and require the panel to still be open with the position unchanged. It should also require `Game.sequence.resumed` to be false and a dialog to be present. That happens before the FIRE loop starts, so the pixel sampling at (230, 50) and the label stepping stay as they are.

Once the panel closes, the test checks only that play resumes and `Game.activeDialog` is null. It never checks that trigger 101 is gone. The resumed test checks that, but only for the resumed path. I add `assertNull(first(101))` after the panel closes, so both ways through the cutscene have to consume their trigger.

The resumed cutscene test waits 20 frames and sees `Game.sequence` become null, then stops. It does not check that the cutscene flag drops or that the player can target again. A script that ends but leaves the player frozen would pass. I add `assertFalse(Game.player.canTarget())` while `isCutscene()` is true, which matches what the panel test already requires while paused. After the sequence is null I require `isCutscene()` to be false and `canTarget()` to be true.

In the same test I also want to show that a trigger fires once. The `trigger` local still holds its position after the trigger is destroyed, so I can call `placePlayer(trigger, -40)` again, run ten frames, and require `Game.sequence` to stay null with no cutscene. Today, after `play(20)`, the test ends with the sequence null. With the new lines, the player walks back to the same spot, and if anything restarted the script, `Game.sequence` would be non-null and the assertion would fail.

For the key trigger, the existing test removes trigger 101, stands the player on trigger 32 and presses `KEY_NUM5`. It never shows that the key matters. I add a separate test that stands on trigger 32 for ten frames without any key. It requires the same sprite to still be found by `first(32)`, the number of type-32 sprites to be unchanged, no dialog, and no playing sequence. Then it presses `KEY_NUM5` and requires the script to start and the trigger to be consumed. That last part repeats the existing test's end state, so the new test is a true before-and-after on the key.

Counting sprites needs a helper. `first` only answers whether some sprite of a type exists, and that is too coarse to show that nothing was added or removed. I write `count(int type)` with the same loop over `Game.objects` up to `Game.objectCount` and the same null and type checks as `first`, so the two helpers stay consistent. It is the only new helper, and it belongs here because it is about level objects, the same thing `first` is about.

In the key test, `Game.sequence` may be null before any script runs. The resumed test shows the engine can set it to null once a script is over, so the check before the key has to cover both cases: the sequence is either absent or not playing. After the key, the existing test already relies on `Game.sequence` being non-null, so the plain `isPlaying()` call is safe there.

The unknown-id test overwrites `attributes[1]` with 999 and checks that `Options.scriptIndex(999)` is -1. It never shows that the original id was a known one. If trigger 101 had carried an unknown id from the start, the test would look the same. I take the id before overwriting it and require `Options.scriptIndex` to give a non-negative index for it. That also documents that `attributes[1]` is the script id the trigger looks up.

The refusal itself is checked after only five frames and only through the trigger, the sequence and the dialog. A refused script should also leave the game unpaused, out of a cutscene and with the player able to target. Waiting longer must not change the outcome either, since the trigger keeps waiting. I add those checks, then twenty more frames, then the same sprite identity, the same count of type-101 sprites, and still no playing sequence. For id 999, the old lines check the state at frame 5. The new lines check it at frames 5 and 25 and include the player's control flags.

I considered making the same refusal check on trigger 32. I do not know that it stores its script id in the same attribute slot, so I leave that case out rather than assume a layout. I also considered a test with `Game.resumeAllowed` set to false. What `onGameOver` does in that case, for example whether it goes to a menu instead of restarting, probably lives in other code and would need checking first, so I stay with the paths these tests already drive.

None of this loosens an existing assertion. The pixel comparison, the press timings of 14 and 2 frames, and the final checks of each test stay as they are; new checks only come before or after them. The class comment lists what the tests cover, so I extend it to mention that a trigger fires once and that control returns, keeping it true.

@@ -8,7 +8,8 @@
 
 /**
  * The scripts of /4 as the level starts them: the cutscene of trigger 101 with its panel, the key
- * trigger 32, and ids that no script has.
+ * trigger 32, and ids that no script has. A trigger fires once, only when it should, and the player
+ * gets control back once its script is over.
  */
 public class ScriptTest {
     @Before
@@ -32,6 +33,16 @@
         return null;
     }
 
+    private static int count(int type) {
+        int n = 0;
+        for (int i = 0; i < Game.objectCount; i++) {
+            if (Game.objects[i] != null && Game.objects[i].type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void placePlayer(Sprite at, int dx) {
         Game.player.posX = at.posX + (dx << 8);
         Game.player.posY = at.posY;
@@ -44,6 +55,13 @@
         GameStartTest.play(10);
         assertTrue(Game.isPaused());
         assertFalse(Game.player.canTarget());
+        assertFalse(Game.sequence.resumed);
+        assertNotNull(Game.activeDialog);
+        // Nothing moves the player while the panel waits for its key
+        int x = Game.player.posX;
+        GameStartTest.play(10);
+        assertTrue(Game.isPaused());
+        assertEquals(x, Game.player.posX);
         int fire = GloftCOWB.engine.getKeyCode(Canvas.FIRE);
         // Four labels: the first three keys step, the fourth closes the panel
         Image img = Image.createImage(240, 320);
@@ -62,6 +80,7 @@
         press(fire, 14);
         assertFalse(Game.isPaused());
         assertNull(Game.activeDialog);
+        assertNull(first(101));
     }
 
     @Test
@@ -75,10 +94,18 @@
         GameStartTest.play(3);
         assertTrue(Game.isCutscene());
         assertTrue(Game.sequence.resumed);
+        assertFalse(Game.player.canTarget());
         assertFalse(Game.isPaused());
         assertNull(first(101));
         GameStartTest.play(20);
         assertNull(Game.sequence);
+        assertFalse(Game.isCutscene());
+        assertTrue(Game.player.canTarget());
+        // Walking back over the spot starts it no more
+        placePlayer(trigger, -40);
+        GameStartTest.play(10);
+        assertNull(Game.sequence);
+        assertFalse(Game.isCutscene());
     }
 
     @Test
@@ -95,9 +122,29 @@
     }
 
     @Test
+    public void theKeyTriggerWaitsForTheKey() throws Exception {
+        first(101).destroy();
+        Sprite trigger = first(32);
+        int triggers = count(32);
+        placePlayer(trigger, 0);
+        GameStartTest.play(10);
+        // Standing on it starts nothing until the key comes
+        assertSame(trigger, first(32));
+        assertEquals(triggers, count(32));
+        assertNull(Game.activeDialog);
+        assertTrue(Game.sequence == null || !Game.sequence.isPlaying());
+        press(Canvas.KEY_NUM5, 3);
+        assertTrue(Game.sequence.isPlaying());
+        assertNull(first(32));
+    }
+
+    @Test
     public void anUnknownScriptIdIsRefused() throws Exception {
         assertEquals(-1, Options.scriptIndex(999));
         Sprite trigger = first(101);
+        // The id the level gives it is a known one
+        assertTrue(Options.scriptIndex(trigger.attributes[1]) >= 0);
+        int triggers = count(101);
         trigger.attributes[1] = 999;
         placePlayer(trigger, -40);
         GameStartTest.play(5);
@@ -105,5 +152,13 @@
         assertSame(trigger, first(101));
         assertFalse(Game.sequence.isPlaying());
         assertNull(Game.activeDialog);
+        assertFalse(Game.isCutscene());
+        assertFalse(Game.isPaused());
+        assertTrue(Game.player.canTarget());
+        // Standing there longer changes nothing
+        GameStartTest.play(20);
+        assertSame(trigger, first(101));
+        assertEquals(triggers, count(101));
+        assertFalse(Game.sequence.isPlaying());
     }
 }
